The change-watch member list draws a check box for each member from its isSelect flag, but a tap on that box never reaches the data. The box flips on screen while the member's isSelect stays as it was. As soon as the row is scrolled away and rebound, the tick vanishes, and the screen that owns the list reads stale selections. Tapping a box should update that member's selection in the shared list. The owning screen also needs an optional way to be told which member changed and to what, so it can react, for example by enabling a confirm action.

Today getView either inflates a row and caches its CheckBox, BaseIcon and TextView in a ViewHolder tag, or takes the holder back from a recycled row. It then binds the item at that position by calling setChecked(item.isSelect), setting the nick and loading the low icon. Data only flows from the model to the view. Nothing listens to the check box, so a tap toggles only the widget's own state. The comment about setting the checked state on every bind makes the consequence plain: the next bind of that row overwrites the tap with the unchanged isSelect. The list is shared by reference with the caller, and WatchNameFragment builds the adapter over its members list. That fragment would therefore see none of the user's choices.

Here is a concrete case. Take members A with isSelect false and B with isSelect true. The user taps A's box. Under the present lines the box shows a tick, A.isSelect is still false, and scrolling A off and back shows it unticked again. With the new lines the same tap sets A.isSelect to true. If a listener is set, it receives position 0, A and true. A later rebind then draws the tick because the model now holds it. A second tap sets it back to false and reports false.

I wire a click listener on the check box once, when the row is inflated, rather than on every bind. That keeps binding cheap and fits the holder pattern the method already follows. The listener is created once per row, but rows are reused for different positions, so it cannot capture the position. I add a position field to ViewHolder that every bind sets, and the click handler reads it when it fires. The anonymous class needs a final reference to the holder. `holder` is assigned in both branches, so the inflate branch gets its own final local, newHolder, which is also assigned to holder.

I listen for clicks instead of using setOnCheckedChangeListener. A checked-change listener also fires when setChecked runs during a bind. Every time a recycled row is rebound for an item with a different isSelect, it would write the value back into the model for nothing and, worse, tell the caller about a change the user never made. An OnClickListener fires only for user interaction. A CompoundButton toggles itself in performClick before the click listener runs, so isChecked() in the handler already holds the new state. I copy that state into isSelect and pass it on. No notifyDataSetChanged is needed, because the widget already shows what the model now holds.

The caller-facing part is a small nested callback interface with one method taking the position, the user and the new state. A setter stores it, and null is allowed and is the default. Everything existing keeps working. The constructor signature does not change, getCount, getItem and getItemId behave as before, and a caller that never sets a listener still gets correct selections in its list. I considered leaving the model alone and only reporting taps. That would leave the redraw bug in place and make every caller write isSelect itself, so the adapter updates the item and then notifies.

The one behaviour a caller will notice is that the adapter now writes to the SelectableUser objects in the list it was given. The class comment and the javadoc on items mention only reads of that list, and both would become incomplete, so I mend them to say that tapped boxes write isSelect back. This assumes isSelect is a plain writable field, which is probably so because the adapter already reads it directly.

As for edge cases, the handler indexes items with the position from the last bind. If a caller shrinks the list without asking for a redraw, a tap on a stale row could point past the end. That is the same contract getView already relies on, since the list must match what was drawn, so I add no special guard. A freshly inflated row gets its position in the same getView call before it is shown, so the handler never reads the default 0 for a row that was never bound.

A test should pin down four things. A click on the check box of the row bound to position 1 flips items.get(1).isSelect and calls the listener once with 1 and the new value. Rebinding that row via getView shows the stored state. Rebinding a recycled row for another item calls the listener zero times. A click with no listener set still updates the model and does not throw.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag, then copies the item's
  * isSelect, nick and icon into it. The adapter keeps the caller's list by reference, so it shows
  * whatever that list holds when the rows are next drawn.
+ * Tapping a row's check box writes the new state back into that item's isSelect and reports it
+ * to an optional OnSelectChangeListener.
  */
 package com.lornelio.ehome.ui.adapter;
 
@@ -24,14 +26,22 @@
 public class ChangeWatchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; getCount and getView read it on every call, and item ids are just
-     * positions.
+     * Shared with the caller; getCount and getView read it on every call, check box taps write
+     * isSelect of its items, and item ids are just positions.
      */
     private ArrayList<SelectableUser> items;
+    private OnSelectChangeListener selectListener;
 
     public ChangeWatchAdapter(Context context, ArrayList<SelectableUser> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about check box taps, after the item has been updated. May be null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -55,16 +65,30 @@
         // A null convertView means there is no recycled row, so one is inflated and its child
         // views are cached in a ViewHolder tag so that reuse can skip findViewById.
         if(convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.adapter_changewatch, parent, false);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
             holder.icon = (BaseIcon) convertView.findViewById(R.id.bi);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
+            // A click listener, unlike a checked-change one, does not fire from setChecked in a
+            // bind. The row is reused, so the position is read from the holder at click time.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectableUser clicked = items.get(newHolder.position);
+                    clicked.isSelect = newHolder.checkBox.isChecked();
+                    if(selectListener != null) {
+                        selectListener.onSelectChanged(newHolder.position, clicked, clicked.isSelect);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SelectableUser item = items.get(position);
+        holder.position = position;
         // Checked state is set on every bind because a recycled row would otherwise keep the
         // previous item's state.
         holder.checkBox.setChecked(item.isSelect);
@@ -77,5 +101,11 @@
         public CheckBox checkBox;
         public BaseIcon icon;
         public TextView nameView;
+        /** Position of the item last bound to this row. */
+        public int position;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SelectableUser user, boolean selected);
     }
 }
